The search test checks only two of the twelve results: the title of the tenth and the URL of the last. A grid with results out of order, or with a wrong URL in any other cell, would still pass. So would a grid that appends pages again when the user scrolls to the end after everything has loaded. Every result should be checked in name order against its served URL, and a final scroll must leave the grid unchanged.

The first test searches for "a cat" and waits until the grid adapter holds ten items. It checks that item 9 is titled "Cat-19.png". It then selects cell 9, waits for twelve items, and checks that item 11's media equals files + "Cat-21.png". Those two single-cell checks are the whole proof of "name order, ten at a time". If items 0 and 1 came back swapped, both checks would still pass. The same is true if Cat-12.png pointed at the wrong URL. The test also never scrolls to the end once everything is loaded. A grid that fetches again and appends the same twelve, or re-appends its last page, goes unnoticed.

I want one helper that checks the whole grid against the known fixture. setUp copies exactly twelve files named Cat-10.png through Cat-21.png, so position i must be titled "Cat-" + (10 + i) + ".png", and its media must be files plus that title. The last-item check already pins that pattern for Cat-21.png. The helper also asserts the exact count, so a surplus cell fails as well. I keep it as an instance method because it needs the files field. I call it after the first page with 10 and after the second page with 12. I leave the existing Cat-19 and Cat-21 assertions in place, so no check gets looser.

For the extra scroll, I select cell 11 once all twelve are present. A reply would arrive on a background thread and be posted to the main looper, so I can't just wait for a condition that should never become true. Instead I borrow the bounded polling loop that the second test already uses. For about a second it idles the main looper and sleeps 10 ms, which gives any stray page time to be delivered. Then I assert the full twelve-item layout again. Waiting with TestSupport.waitFor would fail or hang here, because the expected state is that nothing changes.

Some examples. A reply ordered Cat-11, Cat-10, Cat-12… passes today because only positions 9 and 11 are read. With the helper it fails at i = 0, where "Cat-10.png" is expected and "Cat-11.png" is found. If the final scroll re-appended the second page, the grid would hold 14 cells. Today nothing looks at that point. The new loop ends with assertResults(grid, 12), and the count check reports 12 against 14.

The item click that follows uses position 11. Selecting cell 11 beforehand does not move any item, so the intent still carries last.media. The ShadowLooper and Looper imports already exist, and so does GridImage, so nothing new needs importing. The helper's Javadoc states the naming assumption so that it stays tied to the fixture in setUp.

@@ -88,6 +88,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the grid holds exactly count results, named from Cat-10.png upwards in order,
+     * each with the served URL of its own file.
+     */
+    private void assertResults(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            GridImage image = (GridImage) grid.getAdapter().getItem(i);
+            assertEquals("Cat-" + (10 + i) + ".png", image.title);
+            assertEquals(files + image.title, image.media);
+        }
+    }
+
     @Test
     public void searchFillsGridPagesOnScrollAndOpensPicture() throws Exception {
         StartActivity activity = search(Robolectric.setupActivity(StartActivity.class), "a cat");
@@ -96,6 +109,7 @@
         // order, ten at a time.
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10);
         assertEquals("Cat-19.png", ((GridImage) grid.getAdapter().getItem(9)).title);
+        assertResults(grid, 10);
 
         // Selecting the last loaded cell scrolls to the end, which must load the remaining two of
         // the twelve.
@@ -103,6 +117,17 @@
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
         GridImage last = (GridImage) grid.getAdapter().getItem(11);
         assertEquals(files + "Cat-21.png", last.media);
+        assertResults(grid, 12);
+
+        // Scrolling to the end again with all twelve loaded must add no cell, so for about a
+        // second any late reply is let through the main looper before the grid is checked again.
+        grid.setSelection(11);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+        assertResults(grid, 12);
 
         // Clicking position 11 opens the last item, and the intent carries its media URL.
         grid.performItemClick(null, 11, 11);
